Once `disconnect` is called, the next `connect` starts a fresh push connection. Any logouts still unanswered are restored and sent again, but the subscription the app made earlier is not. The app stays connected yet receives no pushes unless it remembers to subscribe again itself, and `isSubscribe` keeps saying true.

Add an opt-in setting, `setResubscribeOnReconnect(boolean)`. When it is on, the first successful connect after a disconnect sends the last subscription again. A logout for that same user and app should drop the remembered subscription. With the setting off, behaviour stays exactly as today.

The class runs a PushNioClient loop on its own thread. `disconnect` nulls `pushClient` and tells the old client to disconnect and stop running. Afterwards, `current()` waits for that loop's thread to end and starts a new PushNioClient through `start()`.

The class comment explains what survives this. Unanswered logouts are backed up and reloaded by the new PushNioClient. Nothing does the same for subscriptions. `subscribe` hands `yyUid`, `appId` and `topics` straight to the current PushNioClient and then only sets the boolean `subscribe`. Nothing keeps the arguments.

So a call sequence of subscribe(42, "app", {"news"}), disconnect, connect(ctx, 60) ends like this today. A new PushNioClient is connected, nobody has asked it to subscribe to anything, and `isSubscribe()` still returns true. A caller that reconnects after a network change or a pause has to notice this and replay its own subscribe call.

Keeping the subscription belongs here, because this class is what throws away the old PushNioClient and builds the new one. The caller has no reliable signal that the object behind the interface was replaced.

Resending unconditionally would change behaviour for callers who already resubscribe after connecting; they would send the subscribe twice. So the resend is opt-in through `setResubscribeOnReconnect(boolean)`, off by default. With it off, `connect`, `subscribe`, `disconnect` and `logout` send exactly what they send today. The only difference is that the class now keeps a small copy of the last subscribe arguments. Callers that create the client with `createMqttClient` and use it through the interface keep compiling as before. The setter is a new public method on the class, so using it needs the concrete type.

The remembered state is four fields guarded by the object's monitor: `lastUid`, `lastAppId`, `lastTopics`, and a `remembered` flag. There is also a `resubscribePending` flag. `subscribe` fills the fields after handing the call on, stores a clone of the topics array so that a caller reusing its array cannot change what is resent later, and clears the pending flag. A subscribe made after a disconnect already reaches the new client through `current()`. Replaying the old one on top of it would be wrong.

`disconnect` sets the pending flag inside its existing synchronized block, but only when there was a live client to drop and something is remembered. A second `disconnect` with `pushClient` already null changes nothing.

The flag is set regardless of the option, and the option is checked only at connect time. That way, switching the option on between a disconnect and the next connect still restores the subscription.

Where to resend needs care. `current()` is the place that knows a new client was started. But `subscribe` and `logout` also go through `current()`, and resending there would put the subscribe in front of the connect on the new client. I do not know that PushNioClient holds a subscribe until the connect is accepted. The callers of this class presumably connect first and subscribe afterwards. I want the same order.

So `connect` keeps hold of the client that `current()` returned, calls `connectPushService` on it, and only when rc is `ErrCode.SUCCESS` calls a private `resubscribe(client)`. A failed connect still throws the same MqttException with the same "connect push service error, rc:" text and leaves the pending flag set, so a later successful connect still restores the subscription.

`resubscribe` reads and clears the pending state under the lock and then calls `client.subscribe` outside it, the same way the public `subscribe` calls PushNioClient without holding the monitor. It returns early under any of three conditions: the option is off, nothing is pending, or `client` is no longer `pushClient`. The last case covers a `disconnect` racing in between the connect and the resend. In that case the flag stays set for the connect that follows. It declares `throws MqttException`, which `connect` already declares, so a failure there reaches the caller in the same way a failed subscribe does today.

Logout is the case where replaying would be harmful. After logout(42, "app", platform), resubscribing user 42 on the next connect would bring back pushes the user just left. So `logout` forgets the remembered subscription when `yyUid` and `appId` match the stored ones, comparing app ids null-safely. A logout for a different user or app leaves it alone. The forgetting happens before the logout is handed on, because the intent to log out holds even if that call fails and only gets printed through Trace.

I leave `isSubscribe` and its boolean as they are. The comment still describes it correctly: true once a subscribe has been handed on. Changing what it returns after a disconnect is a separate decision.

The class comment gets one sentence. It currently describes what a reconnect restores, and it should say that subscriptions are not restored unless the option is on.

Take subscribe(42, "app", {"news"}), then disconnect(), then connect(ctx, 60) returning SUCCESS. Under the present lines, the new client receives only the connect. Under the new lines with the option on, it receives the connect and then subscribe(42, "app", {"news"}), and a second connect sends nothing more because the pending flag is cleared.

With logout(42, "app", p) placed between the disconnect and the connect, the new lines send no subscribe. With the option off, both versions send the same requests in every sequence.

A test can reach the client through the `pushClient` field by reflection, as the existing push service test already does, and can replace it with a recording PushNioClient. It should pin down five things. The resend happens once, only after SUCCESS, and with a copy of the topics. Nothing is resent when the option is off. A failed connect keeps the resend for the next one. A matching logout cancels it and a non-matching one does not. An explicit subscribe after the disconnect is never followed by a stale replay.

@@ -6,6 +6,8 @@
  * Runs a PushNioClient, its loop on its own thread, and hands each call to it. disconnect ends
  * that loop, which saves the logouts still unanswered (MqttRequestPersistence.backup). The next
  * connect, subscribe or logout starts a new PushNioClient, which loads them and sends them again.
+ * The subscription is not kept by PushNioClient; with setResubscribeOnReconnect(true) the first
+ * connect that succeeds after a disconnect sends the last subscribe again.
  */
 public class MqttClient implements IMqttClient, MqttSimpleCallback {
     private String host;
@@ -16,6 +18,13 @@
     private volatile PushNioClient pushClient = null;
     private Thread thread = null;
     private boolean subscribe = false;
+    // the last subscribe, guarded by this; sent again after a disconnect when resubscribe is on
+    private boolean resubscribe = false;
+    private boolean remembered = false;
+    private boolean resubscribePending = false;
+    private long lastUid;
+    private String lastAppId = null;
+    private String[] lastTopics = null;
 
     private MqttClient(String host, int port, String storagePath, MqttSimpleCallback handler) {
         this.host = host;
@@ -97,11 +106,41 @@
         this.handler = callback;
     }
 
+    /**
+     * When on, the first connect that succeeds after a disconnect sends the last subscribe again,
+     * as the new PushNioClient does not know it. Off by default.
+     */
+    public synchronized void setResubscribeOnReconnect(boolean on) {
+        this.resubscribe = on;
+    }
+
     public void connect(MqttContext context, short keepAlive) throws MqttException {
-        int rc = current().connectPushService(context, keepAlive);
+        PushNioClient client = current();
+        int rc = client.connectPushService(context, keepAlive);
         if (rc != ErrCode.SUCCESS) {
             throw new MqttException("connect push service error, rc:" + rc);
         }
+        resubscribe(client);
+    }
+
+    /**
+     * Sends the remembered subscribe to client once, if a disconnect dropped it and the option is on.
+     * A failed connect or a client already replaced leaves it for the next connect.
+     */
+    private void resubscribe(PushNioClient client) throws MqttException {
+        long uid;
+        String appId;
+        String[] topics;
+        synchronized (this) {
+            if (!resubscribe || !resubscribePending || client != pushClient) {
+                return;
+            }
+            resubscribePending = false;
+            uid = lastUid;
+            appId = lastAppId;
+            topics = lastTopics;
+        }
+        client.subscribe(uid, appId, topics);
     }
 
     /**
@@ -121,6 +160,13 @@
 
     public void subscribe(long yyUid, String appId, String[] topics) throws MqttException {
         current().subscribe(yyUid, appId, topics);
+        synchronized (this) {
+            lastUid = yyUid;
+            lastAppId = appId;
+            lastTopics = topics == null ? null : topics.clone();
+            remembered = true;
+            resubscribePending = false;
+        }
         subscribe = true;
     }
 
@@ -129,6 +175,9 @@
         synchronized (this) {
             client = pushClient;
             pushClient = null;
+            if (client != null && remembered) {
+                resubscribePending = true;
+            }
         }
         if (client != null) {
             // disconnect wakes the loop, which then sees it must stop
@@ -142,6 +191,16 @@
         context.setYYUid(yyUid);
         context.setAppId(appId);
         context.setPlatform(platform);
+        synchronized (this) {
+            // a logged out user must not be subscribed again by the next connect
+            if (remembered && lastUid == yyUid
+                    && (appId == null ? lastAppId == null : appId.equals(lastAppId))) {
+                remembered = false;
+                resubscribePending = false;
+                lastAppId = null;
+                lastTopics = null;
+            }
+        }
         try {
             current().logout(context);
         } catch (MqttException e) {
